Deciding whether a web page navigation is an H5 payment is expensive for the caller. payInterceptorWithUrl takes a ready-made parameter map, so code on the navigation path has to build one for every URL, even when the build has no payment implementation or the URL is something like about:blank that can never be a payment page. Callers should be able to settle the common "not a payment" case without allocating anything, and have parameters built only for URLs worth offering to the payment code. Existing methods, their signatures and their results must stay as they are.

The method that matters here is payInterceptorWithUrl. Its signature takes an activity, a URL, a HashMap of parameters and a callback, and in this class it returns false without reading activity, url or params. It is most likely called from a web view's navigation hook, so it probably runs once for every page load, redirect and in-page script URL. That makes it the nearest thing to a hot path in this class, even though its own body costs nothing.

The cost sits in the shape of the call. The map is an eager argument, so the caller must create and fill it before learning that the answer is false. Nearly every navigation in an ordinary browsing session is not a payment, so nearly every one of those maps is garbage as soon as the call returns. The work falls on the thread that handles navigation, which is probably the main thread.

There is already a cheap signal. hasPayImpl returns false in this base class, and the class comment tells callers to test it before expecting a payment result. The chat bill banner does exactly that before it calls pay. For a single button tap that is enough. For navigation it only covers builds without payment support; with an implementation present, every URL would still pay for its map, including ones that plainly cannot be payment pages.

So I want two things: a screening question that takes only the URL and allocates nothing, and an entry point that asks it first and builds the parameters only when the answer is yes. The first is isPayUrlCandidate and the second is interceptPayUrl. Both belong beside payInterceptorWithUrl, because the rule for what may be a payment URL is the business of the payment interface and should not be copied into each web container.

isPayUrlCandidate starts with hasPayImpl, since a false there settles everything. It then rejects a null or empty URL, and finally compares the start of the URL with four prefixes: about:, javascript:, data: and blob:. None of those names a page fetched from a payment site. The comparison uses String.regionMatches with ignoreCase set, so there is no lower-cased copy and no parsed Uri object. Either of those would bring back the kind of per-navigation garbage I am trying to remove.

I considered accepting only http and https instead. That is tighter, but the two kinds of mistake are not equal. Letting through a URL that is not a payment costs one map, while turning away a real one loses a payment. An implementation may well react to an app-specific scheme, and I cannot rule that out from here. A short list of impossible schemes is the safer default, and the method is public and overridable, so an implementation that knows its own URL patterns can narrow it. I leave file: off the list for the same reason: a locally packaged page is unusual, but not clearly impossible.

For the lazy parameters I use a small nested interface, PayUrlParamsSource, with one method, buildParams, which receives the URL. Passing the URL matters: the source does not need to capture it, so a web container can hold one instance for its whole life. If the source took no argument, callers would create a fresh object per navigation and give back part of the saving.

I give the new entry point its own name and do not overload payInterceptorWithUrl. A fourth-position callback and a third-position map or source would make a call with a literal null for params ambiguous, and such a call compiles today. A distinct name avoids breaking any caller that does this. It also keeps the two contracts separate: payInterceptorWithUrl always asks the implementation, while interceptPayUrl may answer without it.

Take about:blank with hasPayImpl returning true. Today the caller fills a map and calls payInterceptorWithUrl, which in this class returns false, and the map is dropped. With interceptPayUrl, the check matches the about: prefix, returns false, and buildParams is never called. In a build where hasPayImpl is false, the answer comes even earlier, before the URL is looked at.

Now take an https page with hasPayImpl true. No prefix matches, so it is a candidate; buildParams runs once, and the resulting map goes to payInterceptorWithUrl with the same activity, URL and callback. The result is whatever that method returns, so an implementation that overrides it is honoured without knowing about the new entry point. A mixed-case JavaScript:void(0) is screened out like its lower-case form, and a fragment such as dat is shorter than the prefix, fails the match and stays a candidate.

There are two contracts to state plainly. An implementation that overrides payInterceptorWithUrl but leaves hasPayImpl at false will never be reached through interceptPayUrl; that fits the documented meaning of hasPayImpl, but whether every implementation sets it still has to be checked. And paramsSource must not be null. I say so in its comment instead of inventing a meaning for null, since I do not know how implementations treat a missing map.

hasPayImpl also takes on a new role, because it may now be asked on each navigation. Its comment should say that overrides need to answer from memory and not from disk or a package query. fetchOrderInfoFromH5PayUrl probably parses the URL in a real implementation, so its comment should point callers to the same screening, though its behaviour does not change. The class comment also needs mending, because it says every method apart from the factory lookup and constructors is an empty default, and that stops being true.

Nothing speeds up until a web container moves to interceptPayUrl or asks isPayUrlCandidate before building its map. Existing calls keep working and cost what they cost now. I prefer that to changing payInterceptorWithUrl, whose signature subclasses probably override.

A test should use a subclass whose hasPayImpl returns true and which records calls to payInterceptorWithUrl, plus a source that counts buildParams calls. It should pin down zero builds and a false result for null, the empty string and each of the four prefixes in mixed case; exactly one build for an https URL, with the same map instance, activity and callback arriving at payInterceptorWithUrl and its result returned for both true and false; and, on the plain base class, false with zero builds for that same https URL.

@@ -1,7 +1,14 @@
 /*
- * Base implementation of PayInterface and ZolozInterface. Apart from the factory lookup and the
- * constructors, every method is an empty default: void methods do nothing and never invoke the
- * callbacks they receive, lookups return null and capability checks return false. Because
+ * Base implementation of PayInterface and ZolozInterface. Apart from the factory lookup, the
+ * constructors and the pay URL screening described below, every method is an empty default: void
+ * methods do nothing and never invoke the callbacks they receive, lookups return null and
+ * capability checks return false.
+ *
+ * isPayUrlCandidate and interceptPayUrl are meant for code that runs on every page navigation.
+ * They settle the common "not a payment" case without allocating, and they have the request
+ * parameters built only for URLs that are worth offering to payInterceptorWithUrl.
+ *
+ * Because
  * hasPayImpl and hasZolozImpl return false here, callers can test them before expecting any
  * payment or face-verification result. Subclasses override whichever methods they actually
  * support.
@@ -43,6 +50,18 @@
     public static final int BIZTYPE_DEDUCT = 2;
 
     /**
+     * URL prefixes that never name a page fetched from a payment site. The list is short on
+     * purpose: letting a harmless URL through only costs a parameter map, while turning away a
+     * real payment URL would lose the payment.
+     */
+    private static final String[] NON_PAY_URL_PREFIXES = {
+            "about:",
+            "javascript:",
+            "data:",
+            "blob:"
+    };
+
+    /**
      * Obtains the instance registered for this class from the InterfaceFactory singleton.
      */
     public static AlipayInterface getInterfaceImpl() {
@@ -64,6 +83,9 @@
     /**
      * Returns false in this base class, so pay, getPaySession and the auth calls here never
      * produce a result.
+     * <p>
+     * isPayUrlCandidate asks this first, possibly on every page navigation, so overrides should
+     * answer from memory and not touch the disk or query installed packages.
      */
     public boolean hasPayImpl() {
         return false;
@@ -113,15 +135,63 @@
     public void setAlipayCodeEnv(int env) {
     }
 
+    /**
+     * Returns null here. An implementation may have to parse payUrl, so code that sees every
+     * navigation should ask isPayUrlCandidate before calling this.
+     */
     public String fetchOrderInfoFromH5PayUrl(Activity activity, String payUrl) {
         return null;
     }
 
     /**
      * Returns false without reading activity, url or params, and payCallBack is never invoked.
+     * <p>
+     * The caller has to fill params before it knows the answer. Code that runs on every page
+     * navigation should use interceptPayUrl, which builds them only when they are needed.
      */
     public boolean payInterceptorWithUrl(final Activity activity, String url, HashMap<String, String> params, AlipayH5ResultCallBack payCallBack) {
         return false;
+    }
+
+    /**
+     * Tells cheaply whether url is worth offering to payInterceptorWithUrl. A true result does not
+     * mean that url is a payment page, only that it cannot be ruled out; false means that there is
+     * no need to prepare anything for it.
+     * <p>
+     * This runs on the navigation path, so it neither copies nor parses url. Subclasses that know
+     * the exact form of their payment URLs may override it with a narrower check, which should be
+     * just as cheap.
+     */
+    public boolean isPayUrlCandidate(String url) {
+        if (!hasPayImpl()) {
+            return false;
+        }
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        for (String prefix : NON_PAY_URL_PREFIXES) {
+            if (hasPrefixIgnoreCase(url, prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Variant of payInterceptorWithUrl for code that runs on every page navigation. URLs that
+     * isPayUrlCandidate rules out return false at once, without asking paramsSource for anything.
+     * For all others the parameters are built once and the result is that of
+     * payInterceptorWithUrl.
+     *
+     * @param paramsSource builds the parameters on demand, must not be null; one instance can be
+     *                     kept and passed for every navigation
+     */
+    public boolean interceptPayUrl(Activity activity, String url, PayUrlParamsSource paramsSource, AlipayH5ResultCallBack payCallBack) {
+        if (!isPayUrlCandidate(url)) {
+            return false;
+        }
+        HashMap<String, String> params = paramsSource.buildParams(url);
+        return payInterceptorWithUrl(activity, url, params, payCallBack);
     }
 
     public void getPaySession(PayParam payParam, ApiEventListener<Map<String, String>> apiEventListener) {
@@ -241,4 +311,25 @@
     public DTAppInfo getAppInfo() {
         return null;
     }
+
+    /**
+     * Compares in place, so that no lower-cased copy of a possibly long url is created.
+     */
+    private static boolean hasPrefixIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Supplies the parameters for payInterceptorWithUrl when interceptPayUrl really needs them.
+     * The URL is handed in, so an implementation does not have to capture it and a single instance
+     * can serve all navigations of a web container.
+     */
+    public interface PayUrlParamsSource {
+
+        /**
+         * Called at most once per interceptPayUrl call, on the calling thread, and only for a URL
+         * that isPayUrlCandidate accepts.
+         */
+        HashMap<String, String> buildParams(String url);
+    }
 }
